A tutor dashboard whose projectedTrend arrives as a fraction, such as 12.5, cannot be read at all. The field is an int, so Gson rejects the value and every other counter and coin figure in the response is lost with it. The projected coins beside it are already a double, so a fractional trend is a natural value to receive.

A fractional trend should be read as the nearest whole number, with exact halves going up, and the rest of the dashboard should load normally. Whole numbers must read as they do today, null or absent must still give 0, and values that do not fit an int must still be refused.

The projectedTrend field is a plain int bound to its key by SerializedName, with no adapter of its own, so Gson's stock int handling reads it. That handling accepts 12, and also 12.0, because nothing is lost in the conversion. It refuses 12.5: the reader raises a NumberFormatException and Gson turns that into a JsonSyntaxException. The exception is not confined to the field. It ends the deserialization of the whole object, and TutorDashboardModel holds a TutorDashboard, so the enclosing response is lost too.

That is out of proportion to the fault. A trend is a derived figure, probably a comparison between coin amounts, and projectedCoins right next to it is typed double. Whether the server sends fractions today still has to be checked, but the class should not depend on the trend always dividing evenly.

The obvious remedy is to make the field a double, as projectedCoins is. I reject it because the field is public and has an int getter and setter. Code that assigns it to an int would stop compiling, and changing only the field while converting in the getter would still break direct reads. The int type stays, and the conversion belongs at the point where the JSON is read. An adapter attached with JsonAdapter to this one field does that without touching the Gson configuration or any other counter. I leave the genuine counts alone: a fractional number of students really is malformed, and failing on it is reasonable.

Next is how to get from a double to an int. A bare cast drops the fraction, so 99.9 becomes 99, which is further from the truth than it needs to be. Math.round gives 100. It sends halves upwards, so 12.5 becomes 13 and -12.5 becomes -12. That asymmetry is acceptable for a summary figure, but it deserves a sentence in the comment. Small values such as 0.4 or -0.4 become 0 and lose their sign, which is unavoidable while the field is an int.

Using nextDouble opens a hole that has to be closed. Today 3000000000 is refused because it does not fit an int, while a double accepts it happily, and narrowing afterwards would produce a wrong number in silence. So the adapter checks the range before rounding. I write the check as a negated "is within bounds" so that NaN, which fails every comparison, is refused as well; Math.round would otherwise turn it into 0. Every int is exactly representable as a double, so whole values in range pass through unchanged, including both extremes.

Failures should keep the type callers may already catch. A NumberFormatException escaping from the adapter would not be wrapped for me, so the adapter catches it and throws JsonSyntaxException, both for unparsable text such as an empty string and for the range check. The message wording can differ from the stock one, but the exception type does not.

Null needs no code in the adapter, because JsonAdapter wraps it as null-safe by default and Gson does not assign a null to a primitive field. An explicit null therefore leaves 0, and an absent key never reaches the adapter. Writing passes the Integer to the JsonWriter as a number, so 13 is serialized as 13. The field comment saying the int is read as-is becomes false and has to be reworded. Gson creates the adapter reflectively, so if the app is shrunk, the keep rules should be checked for its no-argument constructor.

A test should deserialize a dashboard with projectedTrend 12.5 next to a nonzero students count and expect 13 with the count intact. It should also pin -12.5 to -12, 12 and the quoted "12" to 12, null and a missing key to 0, and 3000000000 and an empty string to a JsonSyntaxException. Writing a dashboard with a trend of 13 should still give a bare number.

@@ -1,13 +1,21 @@
 /*
  * Holds the tutor dashboard counters and coin figures read from the "data" object of a dashboard
  * response, each field bound to its JSON key by SerializedName. Counts are primitives, so an
- * absent key reads as 0, while the coin and credit strings read as null. The accessors only return
- * or assign the fields.
+ * absent key reads as 0, while the coin and credit strings read as null. projectedTrend is read
+ * through its own adapter, which rounds a fractional value. The accessors only return or assign
+ * the fields.
  */
 package co.valmera.app.data.model.tutordashboard;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TutorDashboard {
 
@@ -43,9 +51,11 @@
     @Expose
     public int attendances;
     /**
-     * An int read as-is; the class attaches no meaning to its sign or range.
+     * An int, but the JSON value may carry a fraction, which is rounded to the nearest whole
+     * number. The class attaches no meaning to its sign or range.
      */
     @SerializedName("projectedTrend")
+    @JsonAdapter(TrendAdapter.class)
     @Expose
     public int projectedTrend;
     @SerializedName("projectedCoins")
@@ -194,4 +204,30 @@
     public void setTotalSMS(long totalSMS) {
         this.totalSMS = totalSMS;
     }
+
+    /**
+     * Reads a trend that may be fractional into an int. Exact halves go up, so 12.5 gives 13 and
+     * -12.5 gives -12. A value that does not fit an int is refused. JsonAdapter handles null.
+     */
+    public static class TrendAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                double trend = in.nextDouble();
+                // Negated so that NaN is refused as well.
+                if (!(trend >= Integer.MIN_VALUE && trend <= Integer.MAX_VALUE)) {
+                    throw new NumberFormatException("Trend does not fit an int: " + trend);
+                }
+                return (int) Math.round(trend);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
